Queries can only ask for one exact service name or type, or for everything via "*" or a blank value. A client looking for a family of services such as every name starting with "alpha" gets an empty result, because "alpha*" is looked up as a literal name. Names and types ending in "*" should match by prefix, ignoring case, so related services can be found in one query.

Today queryAddress turns the type and name into keys through getKeyFor. Only a value that prints as exactly "*" is treated as a wildcard. Every other value is used for an exact containsKey lookup. A trailing star is therefore taken literally. With SRV/alpha1, SRV/alpha2 and SRV/beta published, queryAddress("SRV", "alpha*", null) looks for a name key "alpha*", finds none and returns an empty set. Likewise queryAddress("SR*", "beta", null) finds no type map called "SR*" and returns nothing. The registry is a two-level map, so a prefix search is a natural thing to want, and the run loop looks up queries through the same method, only to choose which logger records them.

I want a trimmed value of at least two characters ending in "*" to act as a prefix pattern. The lone "*" and blank values keep their current meaning. The existing wildcard test on typeKey and nameKey runs first, so those paths do not change. A small helper strips the star and returns null for anything that is not a pattern. A second helper checks whether a key's printed form starts with the prefix. I do not try to extend getKeyFor or StringKey. getKeyFor's result feeds exact map lookups, and StringKey's equality is defined elsewhere. The prefix test works on key.toString() with regionMatches ignoring case. That mirrors the case-insensitive host comparison at the top of queryAddress, and StringKey probably compares loosely as well. Exact lookups stay exactly as they are.

Iterating a Collections.synchronizedMap directly is not safe without holding its lock. The existing addAll(addresses.values()) only goes through toArray, but the new loops walk entrySet. So I synchronize on addresses while collecting matching type maps, and on each per-type map while collecting matching names. A type prefix with an exact name works, and so does a type prefix with a name prefix. Each chosen map then goes through the same name branch. A name that someone actually published with a trailing star still matches its own pattern, because its printed form starts with the prefix. A value like "**" becomes the prefix "*" and only matches keys that begin with a star, which seems fair. regionMatches returns false when the key is shorter than the prefix, so "alphabet*" against "alpha" is simply no match.

Under the new code, queryAddress("SRV", "alpha*", null) returns the addresses of alpha1 and alpha2, and "ALPHA*" gives the same. queryAddress("SR*", "beta", null) returns beta's address. The two comments in queryAddress that say "otherwise only that type's map" and "otherwise only the entry for that name" become false and need rewording to mention prefixes. The host filter is unchanged.

A test should publish a few names under two types. It should then check that a name prefix returns only the matching addresses, that a mixed-case prefix still matches, that a type prefix selects only the matching type maps, and that "*", blank and exact values return what they return today.

@@ -132,24 +132,45 @@
         }
         StringKey nameKey = getKeyFor(name);
         StringKey typeKey = getKeyFor(type);
+        String namePrefix = prefixOf(name);
+        String typePrefix = prefixOf(type);
         Set<ServerAddress> res = new HashSet<ServerAddress>();
         List<Map<StringKey,ServerAddress>> names = new ArrayList<Map<StringKey,ServerAddress>>();
 
-        // When the type key prints as "*", every type's map is searched; otherwise only that
+        // When the type key prints as "*", every type's map is searched; a type ending in "*"
+        // searches every map whose type starts with the rest, ignoring case; otherwise only that
         // type's map, if one exists.
         if (typeKey.toString().equals("*")) {
             names.addAll(addresses.values());
+        } else if (typePrefix != null) {
+            synchronized (addresses) {
+                for (Map.Entry<StringKey, Map<StringKey, ServerAddress>> entry : addresses.entrySet()) {
+                    if (startsWithIgnoreCase(entry.getKey(), typePrefix))
+                        names.add(entry.getValue());
+                }
+            }
         }else{
             if (addresses.containsKey(typeKey))
                 names.add(addresses.get(typeKey));
         }
         // A wildcard name takes every address from the chosen maps, so queryAddress("SRV", "",
-        // null) returns all addresses published under SRV; otherwise only the entry for that name
-        // is taken from each map.
+        // null) returns all addresses published under SRV; a name ending in "*", such as
+        // "alpha*", takes every entry whose name starts with the rest, ignoring case; otherwise
+        // only the entry for that name is taken from each map.
         if (nameKey.toString().equals("*")) {
             for (int i = 0; i < names.size(); i++) {
                 Map<StringKey, ServerAddress> map = names.get(i);
                 res.addAll(map.values());
+            }
+        } else if (namePrefix != null) {
+            for (int i = 0; i < names.size(); i++) {
+                Map<StringKey, ServerAddress> map = names.get(i);
+                synchronized (map) {
+                    for (Map.Entry<StringKey, ServerAddress> entry : map.entrySet()) {
+                        if (startsWithIgnoreCase(entry.getKey(), namePrefix))
+                            res.add(entry.getValue());
+                    }
+                }
             }
         }else{
             for (int i = 0; i < names.size(); i++) {
@@ -162,6 +183,21 @@
         }
 
         return res;
+    }
+
+    private static String prefixOf(String value) {
+        // A trimmed value of two or more characters ending in "*" is a prefix pattern, returned
+        // without the star; anything else, including the lone "*" wildcard, gives null.
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || !trimmed.endsWith("*"))
+            return null;
+        return trimmed.substring(0, trimmed.length() - 1);
+    }
+
+    private static boolean startsWithIgnoreCase(StringKey key, String prefix) {
+        return key.toString().regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void run() {
